A background task's callbacks are gated only on whether the hosting activity looks valid, never on the window itself. A window that has already run onDestroy, while its activity is still alive, can still receive onPreExecute, have its doInBackground started, or get onResult if cancellation did not stop delivery. Separately, tearing down a window that never reached onCreate crashes, because there is no worker to cancel. Once a window is destroyed, it should get no further work or callbacks. Destroying a window that was never created should simply tear it down.

Right now the worker decides whether to call back into the window in two ways. It checks that the weak reference still resolves, and for the main-thread callbacks it also checks that BaseAdActivity.IsWndInvalid rejects nothing about owner.getActivity(). onPostExecute and onPreExecute both follow that pattern. doInBackground only checks the weak reference. None of them looks at the window's own destroyed flag, even though onDestroy sets destroyed = true as its very first statement.

This leaves a real gap. The activity check answers whether the activity is usable, not whether this window is. A window can be destroyed while its activity carries on, for example when it is removed from a live activity. Between onDestroy and the point where getActivity() stops returning that activity, IsWndInvalid probably still accepts it. The weak reference also still resolves, because something such as the fragment manager or the task itself is probably still holding the window. So the only thing that prevents a late onResult is worker.task.cancel(true) in onDestroy. Whether that cancellation stops delivery depends on how BaseAsyncTask forwards cancellation, and that still has to be checked. A subclass's doInBackground that ignores interrupts also keeps running to the end.

The second weakness is in onDestroy itself. The comment on the worker field already admits that onDestroy dereferences worker without a check and relies on onCreate having run first. If the window is torn down before onCreate ever built a worker, worker.task throws a NullPointerException. That happens before super.onDestroy() runs, so the superclass teardown is skipped as well. Both problems come from the same thing: the destroyed state of the window is not handled as the edge case it is.

I want one rule for every callback: a destroyed window counts the same as a collected one. The cleanest place to say that is a single private helper inside AsyncWorker. It resolves ownerRef and returns null when the reference is cleared or when owner.destroyed is true. Every callback that now calls ownerRef.get() and then tests for null can call the helper instead. The null tests they already have then cover both cases without any further branching. The activity check stays where it is in onPostExecute, onProgressUpdate and onPreExecute, so the existing gate is kept and only tightened.

The other approach the code seems to invite is to add "&& !owner.destroyed" to each of the existing if conditions. I prefer the helper. There are four call sites, and doInBackground has no activity check to attach the condition to, so it would need its own copy anyway. Putting the decision in one place also makes the weak-reference comment true for both situations at once. The helper is private, so no name other code depends on changes. ownerRef stays public and final as it is.

Reading destroyed from the nested class is allowed. AsyncWorker is nested inside AsyncTaskWnd, which inherits the field from BaseViewHolder, and the access goes through an expression of type AsyncTaskWnd. On the background thread the read is best effort: the field is set on the main thread and is probably not volatile. The check in doInBackground only saves work that would be thrown away; it is not a guarantee. The main-thread callbacks run on the same thread that sets the flag, so for onPreExecute, onProgressUpdate and onPostExecute the check is reliable, and those are the callbacks that matter for correctness.

In onDestroy, I read worker into a local, cancel only if it is non-null, and always go on to super.onDestroy(). The ordering stays as it is: destroyed is set first, then the cancellation, then the superclass teardown. That matters, because setting the flag before cancelling means any callback that slips through afterwards already sees destroyed as true. The comment on the worker field has to change, because it would otherwise still say that onDestroy relies on onCreate having run.

Here is the first example. A window has started its task, is then removed from an activity that stays alive, and the task's result arrives. Today, onPostExecute resolves the owner, finds it non-null, calls IsWndInvalid on an activity that probably still looks valid, and calls owner.onResult(result) on a window whose onDestroy has already run. With the change, the helper sees destroyed as true and returns null. onPostExecute then does nothing, and onResult is never called. The same holds for onPreExecute if the task only starts after the window was destroyed: today owner.onPreExecute() would run, and afterwards it does not.

The second example is a window destroyed before onCreate. Today worker is null, the first statement sets destroyed = true, and the next one throws on worker.task, so super.onDestroy() never runs. With the change, the local is null, the cancellation is skipped, and super.onDestroy() runs normally.

For doInBackground, a destroyed owner now leads to the same path as a collected one: it returns null and the subclass's doInBackground is never called. I have to update the comment above that return, which today says the path is reached only when the window has been collected. The result then reaches onPostExecute, which drops it, because the owner is still destroyed. The comment in onPostExecute that says invalid results are dropped without notice should also mention a destroyed window. onCancelled stays as it is, since it resolves the owner and does nothing with it.

There are edge cases I leave alone. The null result produced for a collected or destroyed owner never reaches onResult, so no subclass sees a null it did not produce. A live window whose activity is valid gets exactly the callbacks it gets today, in the same order. That covers the common case, including how the root grant task probably uses onResult and onInit. The unchecked cast in onPostExecute is unchanged.

A test should pin down the following. After onDestroy on a window whose activity stays valid, neither onPreExecute nor onResult is called, even when the worker's callbacks are called directly. The worker's doInBackground returns null without calling the owner's doInBackground once destroyed is set. Calling onDestroy on a window that never went through onCreate neither throws nor skips the superclass teardown. A control case should show that a live, valid window still receives both callbacks and its result unchanged.

@@ -21,15 +21,22 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
-     * Assigned in onCreate, so it is null until then; onDestroy dereferences it without a check,
-     * which means onDestroy relies on onCreate having run first.
+     * Assigned in onCreate, so it is null until then. onDestroy tolerates a null worker, because a
+     * window can be torn down before onCreate has built one.
      */
     public AsyncWorker<Params, Progress, Result> worker;
 
     @Override
     public final void onDestroy() {
+        // Set first, so that any callback arriving after this point already sees the window as
+        // destroyed and is dropped by the worker.
         destroyed = true;
-        worker.task.cancel(true);
+        // A window that never reached onCreate has no worker and therefore nothing to cancel;
+        // the superclass teardown must still run.
+        final AsyncWorker<Params, Progress, Result> current = worker;
+        if (current != null) {
+            current.task.cancel(true);
+        }
         super.onDestroy();
     }
 
@@ -80,24 +87,40 @@
             }
         }
 
+        /**
+         * Returns the window only while it is reachable and has not been destroyed. A window whose
+         * onDestroy has run is treated like a collected one, even if its activity still looks
+         * valid, so no work or callback reaches it after teardown. On the worker thread the
+         * destroyed flag is read without synchronization, so there the check only saves work
+         * that would be discarded; the main-thread callbacks see it reliably.
+         */
+        private AsyncTaskWnd<Params, Progress, Result> liveOwner() {
+            final AsyncTaskWnd<Params, Progress, Result> owner = ownerRef.get();
+            if (owner == null || owner.destroyed) {
+                return null;
+            }
+            return owner;
+        }
+
         @Override
         public final Result doInBackground(Params... params) {
-            final AsyncTaskWnd<Params, Progress, Result> owner = ownerRef.get();
+            final AsyncTaskWnd<Params, Progress, Result> owner = liveOwner();
             if (owner != null) {
                 return owner.doInBackground(params);
             }
-            // Reached only when the window has already been collected; the task then finishes with
-            // a null result.
+            // Reached when the window has already been collected or destroyed before the work
+            // began; the owner's work never runs and the task finishes with a null result, which
+            // onPostExecute then drops.
             return null;
         }
 
         @Override
         public final void onPostExecute(Object result) {
-            AsyncTaskWnd<Params, Progress, Result> owner = ownerRef.get();
+            AsyncTaskWnd<Params, Progress, Result> owner = liveOwner();
             if (null != owner) {
                 int flags = DEFAULT_FLAGS;
-                // If the window is invalid, the result is dropped without notice and never queued
-                // for later delivery.
+                // If the window is destroyed or its activity is invalid, the result is dropped
+                // without notice and never queued for later delivery.
                 if (!BaseAdActivity.IsWndInvalid(owner.getActivity())) {
                     // This cast is unchecked because the base callback receives the result typed
                     // as Object.
@@ -108,7 +131,7 @@
 
         @Override
         public final void onProgressUpdate(Progress... values) {
-            AsyncTaskWnd<Params, Progress, Result> owner = ownerRef.get();
+            AsyncTaskWnd<Params, Progress, Result> owner = liveOwner();
             if (null != owner) {
                 int flags = DEFAULT_FLAGS;
                 BaseAdActivity.IsWndInvalid(owner.getActivity());
@@ -117,7 +140,8 @@
 
         @Override
         public final void onPreExecute() {
-            AsyncTaskWnd<Params, Progress, Result> owner = ownerRef.get();
+            // A window destroyed before the task starts must not be told that work is beginning.
+            AsyncTaskWnd<Params, Progress, Result> owner = liveOwner();
             if (null != owner) {
                 int flags = DEFAULT_FLAGS;
                 if (!BaseAdActivity.IsWndInvalid(owner.getActivity())) {
